The upload list's height rules are written down three times, and nothing ties the copies together. The measuring code fixes the list at two rows from two items and at two and a half rows from three. Adding an item and removing one each carry their own hard-coded count limit for when to re-run layout. If anyone changes the row cap, the notification paths will quietly request layout at the wrong counts, or fail to. I want the two-row and two-and-a-half-row rules stated once. Measuring and the add and remove paths should follow from that single statement, and the on-screen behaviour should stay exactly as it is today.

Today `onMeasure` sorts the adapter's item count into three bands. With one item or none, or with no child laid out yet, it passes the parent's height spec through untouched. With exactly two items it uses an exact height of `itemHeight * 2 + chromeHeight`. With more than two it uses an exact `(int) (itemHeight * 2.5d)`. The literals 1, 2 and 2.5 carry the whole sizing policy.

The add and remove paths repeat the same policy from another angle. `addItem` requests layout when the new count is at most 3, and a comment notes that beyond three rows the height no longer changes. `removeItem` hides the view at zero and otherwise requests layout when the new count is at most 2. Both limits are correct, but only by derivation. Three is "the first count where the capped band starts, so reaching it from two still changes the height." Two is "dropping from three to two leaves the capped band." Neither number says what it stands for, and each has to be worked out again from `onMeasure` by whoever changes the cap. Moving the cap to three full rows, for instance, means touching six literals in three methods. Miss one and the list keeps its old height until something unrelated forces a layout pass.

What the add and remove paths really want to know is whether the count moved from one height band to another. The cleanest statement of that is a single function mapping an item count to its band. Counts 0 and 1 stay distinct, and 2 is its own band. Every count from three up collapses into one band, because it measures the same. `Math.min(itemCount, FULL_ROWS + 1)` does exactly that, with `FULL_ROWS` set to 2. I will call it `heightStep`. `onMeasure` then asks whether the step is at least `FULL_ROWS`, which is true for counts of 2 and up, the same as the present `> 1`. It asks whether the step is above `FULL_ROWS`, which is true for counts of 3 and up, the same as the present `> 2`. The 2.5 factor becomes `CAPPED_ROWS`, and the two-row case multiplies by `FULL_ROWS`.

For the notification side I plan one private method that both paths call after touching the adapter. It receives the count from before the change and reads the current count from the adapter. At zero it sets the view `GONE`. Otherwise it requests layout only when `heightStep` of the old and new counts differ. `addItem` still sets `VISIBLE` itself before calling it, as today. That is the one visibility rule specific to adding, and it keeps the current order of setting visibility first and then requesting layout.

I considered having the helper also set `VISIBLE` whenever the count is non-zero. That would change `removeItem`, which today never touches visibility unless the list empties. If something else, perhaps the message screen's animator, hides the layout while items remain, a removal must not bring it back. So visibility on the non-empty side stays with `addItem`. I also considered routing `clearAndHide` through the helper. It always ends empty and `GONE`, so it gains nothing, and I leave it as it is.

Checking the transitions against the present code confirms the refactor changes nothing in normal use. Adding the first item takes the step from 0 to 1, so layout is requested, and the old check (1 ≤ 3) agrees. Going from one item to two, steps 1 to 2, requests layout in both versions. Going from two to three, steps 2 to 3, also requests layout in both, since 3 ≤ 3. Going from three to four keeps step 3 on both sides, so there is no request, just as 4 > 3 gave none before. Removing from four to three keeps step 3, no request, matching 3 > 2. Three to two and two to one both change steps and both satisfied `≤ 2`. One to zero hides the view in both versions.

Take a concrete measure pass with rows 100 px tall and 3 items. The old code takes the `> 2` branch and gets 250. The new code computes step `min(3, 3) = 3`, which is above `FULL_ROWS`, and gets `(int) (100 * 2.5d) = 250`. With 2 items and a chromeHeight of 16, both give `100 * 2 + 16 = 216`. With 1 item, both pass the parent's spec through.

There is one small edge where the behaviour differs, and it is an improvement rather than a visible change. If `removeItem` is called for an entry the adapter does not hold, the count stays the same. The old code would still request layout if that count happened to be 1 or 2. The new code sees equal steps and skips it. The same goes for an `addItem` that somehow leaves the count unchanged. A needless `requestLayout` has no visible effect, so no caller notices. Visibility handling in those cases is unchanged: a no-op removal at count zero still sets `GONE`, and a no-op add still sets `VISIBLE`.

The `hasFixedSize(true)` setting is the reason these explicit requests exist at all. With it, adapter notifications lay out the list's children without asking the parent for a new measure. Keeping 0 and 1 as separate steps preserves the request on the very first add, which matters if the layout starts visible but empty. In that case `setVisibility(VISIBLE)` is a no-op and would not trigger layout by itself.

Nothing public moves. `isEmpty` and `getLastHeight` are untouched, so the animator that checks emptiness and reads the last shown height keeps working. The `UploadView` methods keep their signatures. The new constants and helpers are private, and `heightStep` is static because it depends only on its argument. The comments in `onMeasure` get reworded to refer to `FULL_ROWS` rather than to "one row or none". The comment about rows beyond three goes away with the literal it explained, and its meaning moves to the doc comment on `heightStep`.

A test for this belongs at the level of the step function and the transitions. `heightStep` should map 0, 1, 2, 3 and 10 to 0, 1, 2, 3 and 3. Driving `addItem` from zero to four items should request layout on the first three additions and not the fourth. Removing back down should skip the request going from four to three and make it on every step after that, ending with the view `GONE`. A measure test with fixed-height rows should pin the 216 and 250 figures above.

@@ -20,6 +20,11 @@
 
 public class UploadLayout extends FrameLayout implements UploadView {
 
+	// Rows measured in full; past this count the height is capped and further rows scroll.
+	private static final int FULL_ROWS = 2;
+	// Visible height, in rows, once the list holds more than FULL_ROWS items.
+	private static final double CAPPED_ROWS = 2.5d;
+
 	@BindView(R.id.rv_files)
 	RecyclerView recyclerView;
 
@@ -36,17 +41,18 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		int finalHeight = heightMeasureSpec;
-		// With one row or none laid out yet, the parent's spec is used as is.
-		if (adapter.getItemCount() > 1 && recyclerView.getChildCount() > 0) {
+		final int step = heightStep(adapter.getItemCount());
+		// Below FULL_ROWS items, or with no row laid out yet, the parent's spec is used as is.
+		if (step >= FULL_ROWS && recyclerView.getChildCount() > 0) {
 			final int itemHeight = recyclerView.getChildAt(0).getHeight();
 
-			if (adapter.getItemCount() > 2) {
+			if (step > FULL_ROWS) {
 				// Rows of 100 px give an exact 250 px, with half of the third row visible.
-				finalHeight = (int) (itemHeight * 2.5d);
+				finalHeight = (int) (itemHeight * CAPPED_ROWS);
 			} else {
 				// chromeHeight comes from the previous pass: the height taken by everything
 				// besides the list.
-				finalHeight = itemHeight * 2 + chromeHeight;
+				finalHeight = itemHeight * FULL_ROWS + chromeHeight;
 			}
 			finalHeight = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
 		}
@@ -79,12 +85,10 @@
 
 	@Override
 	public final void addItem(final FileEntry entry) {
+		final int oldCount = adapter.getItemCount();
 		adapter.addItem(entry);
 		setVisibility(VISIBLE);
-		// Beyond three rows the height no longer changes, so no relayout is needed.
-		if (adapter.getItemCount() <= 3) {
-			requestLayout();
-		}
+		onItemCountChanged(oldCount);
 	}
 
 	@Override
@@ -94,13 +98,9 @@
 
 	@Override
 	public final void removeItem(final FileEntry data) {
+		final int oldCount = adapter.getItemCount();
 		adapter.removeItem(data);
-		final int itemCount = adapter.getItemCount();
-		if (itemCount == 0) {
-			setVisibility(GONE);
-		} else if (itemCount <= 2) {
-			requestLayout();
-		}
+		onItemCountChanged(oldCount);
 	}
 
 	@Override
@@ -115,6 +115,27 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Hides the layout once the list is empty; otherwise requests layout only when the item
+	 * count has moved to another height step, since the measured height depends on nothing else.
+	 */
+	private void onItemCountChanged(final int oldCount) {
+		final int newCount = adapter.getItemCount();
+		if (newCount == 0) {
+			setVisibility(GONE);
+		} else if (heightStep(newCount) != heightStep(oldCount)) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Groups item counts by the height they give: every count above FULL_ROWS measures the same,
+	 * so all of them share one step, and the layout's height changes only between steps.
+	 */
+	private static int heightStep(final int itemCount) {
+		return Math.min(itemCount, FULL_ROWS + 1);
+	}
+
 	public int getLastHeight() {
 		return lastHeight;
 	}
